On the driving times row, the time left until rest turns red once it reaches zero, but the other countdowns do not. The time left today, the daily rest deadline and the time until it, and the remaining hours for this week and next all keep their usual colour when nothing is left or the limit has been passed. A driver can easily overlook that. Show these figures in the same red when the time behind them is zero or less, and return them to their normal colour when time is available again or there is no data.

The table already has a rule for a countdown that has run out. For a driving driver with untilRest set, stateColor becomes R.color.red when seconds is zero or less and R.color.text_black otherwise. The other countdowns never get that treatment. totalDrivenTodayLeft, dailyRestStartBefore, dailyRestUntilNext, weeklyDrivenRemaining and weeklyNextLeft each receive a text, or the no_data translation when the value is null, and nothing beside those assignments looks at whether the value has dropped to zero.

That matters because these are limits. Take todayRemaining at 0: the present lines put the formatted duration into totalDrivenTodayLeft and leave its colour alone, so it looks just like a value of 1800, which is half an hour of driving still available. The daily rest pair is worse. With nextDailyRestRemaining at -600, dailyRestStartBefore shows a clock time ten minutes before the bind reference time, and nothing signals that this moment has already gone by. With the new lines both examples come out red, while 1800 keeps the normal colour.

I want one definition of "used up" instead of five more comparisons next to the existing one. A small isUsedUp check holds the rule, zero or less, with null counting as not used up, and the untilRest branch uses it too. That branch gives what it gives today: 0 is red, 60 is black. The parameter is a Number? because I only know these values as numeric seconds from how they are used here, and the check should accept an Int or a Long equally without conversions at every call.

The tempting shortcut is to copy the currentState approach entirely and reset to R.color.text_black. I don't want that, because currentState has its colour set explicitly, while the assignments for these five figures set only text. Their normal colour probably comes from the layout, and it may well not be text_black. Forcing black could quietly restyle figures that have time left, which nobody asks for. So the holder records each view's own textColors when it is created and restores exactly those. Keeping the whole ColorStateList rather than a single colour int also preserves any state-dependent colours the layout may define.

Restoring is as important as highlighting. Row holders are reused, and the same holder fills its table for either driver, so a red left over from one set of figures must not stick to the next. For that reason highlightUsedUp always sets a colour, on both paths. A null value takes the normal path, so no_data is never shown in red. The recorded colours live in normalColors, a map keyed by the view. It is declared after the view properties it lists, because Kotlin initialises properties in order and it has to read views that are already assigned.

The five figures need only four values, since the rest deadline and the time until it both come from nextDailyRestRemaining and therefore always change colour together. I leave totalDrivenToday and weeklyDrivenThis out: they show time already driven, where zero is harmless. The two period counters are out as well, because they are counts against a maximum rather than a time running down. I do include nextWeek, as the view it fills is named as time left, and an allowance of zero there is worth noticing for the same reason.

No text changes. Each colour call sits beside the assignments it belongs to and uses the same driver field, so the text and its colour cannot drift apart. The formatted durations, the clock time and the no_data fallback stay as they are.

A test should bind a holder with todayRemaining at 1, 0 and -1 and expect the recorded colour for the first and red for the other two, which pins the boundary. It should then bind the same holder with a positive value and with null, and check that the original colour returns both times. One further case with nextDailyRestRemaining below zero should find both daily rest figures red, and a driving driver with untilRest at 0 and at 60 should still give red and black.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,18 @@
         private val weeklyRest: TextView = binding.tvWeeklyRest
         private val currentNow: TextViewTranslatable = binding.tvCurrentNow
 
+        /**
+         * The colours the countdown figures start with. highlightUsedUp restores them, because a
+         * recycled view may still be red.
+         */
+        private val normalColors: Map<TextView, ColorStateList> = listOf(
+            totalDrivenTodayLeft,
+            dailyRestStartBefore,
+            dailyRestUntilNext,
+            weeklyDrivenRemaining,
+            weeklyNextLeft
+        ).associateWith { it.textColors }
+
         private val driver1Indicator: View = binding.vDriver1
         private val driver2Indicator: View = binding.vDriver2
 
@@ -123,6 +136,23 @@
             val timePattern = if (is24) "HH:mm" else "hh:mm a"
             val pattern = if (withDate) "dd/MM $timePattern" else timePattern
             return SimpleDateFormat(pattern, Locale.US).apply { zone?.let { timeZone = it } }.format(millis)
+        }
+
+        /**
+         * True when a countdown has reached zero or gone past it. A missing value is not used up.
+         */
+        private fun isUsedUp(seconds: Number?): Boolean = seconds != null && seconds.toLong() <= 0
+
+        /**
+         * Shows a countdown figure in red once its time is used up, and in its normal colour
+         * otherwise. The view must be one of those in normalColors.
+         */
+        private fun highlightUsedUp(view: TextView, seconds: Number?) {
+            if (isUsedUp(seconds)) {
+                view.setTextColor(ContextCompat.getColor(binding.root.context, R.color.red))
+            } else {
+                view.setTextColor(normalColors.getValue(view))
+            }
         }
 
         private fun bindDriver(driver: SummaryDriver) {
@@ -146,7 +176,7 @@
                     // a label. A value of zero or less, such as 0, turns it red.
                     driver.untilRest?.let { seconds ->
                         currentState.text = DateUtil.formatDuration(seconds, binding.root.context)
-                        val stateColor = if (seconds <= 0) R.color.red else R.color.text_black
+                        val stateColor = if (isUsedUp(seconds)) R.color.red else R.color.text_black
                         currentState.setTextColor(ContextCompat.getColor(binding.root.context, stateColor))
                     } ?: run {
                         // Any other case shows the translated state key from stateLabel, in black.
@@ -164,6 +194,7 @@
             // Bind Today's Hours
             totalDrivenToday.text = driver.todayCurrent?.let { DateUtil.formatDuration(it, binding.root.context) } ?: LocalizedStrings.translate("no_data")
             totalDrivenTodayLeft.text = driver.todayRemaining?.let { DateUtil.formatDuration(it, binding.root.context) } ?: LocalizedStrings.translate("no_data")
+            highlightUsedUp(totalDrivenTodayLeft, driver.todayRemaining)
 
             // Bind Periods
             drivingPeriods10h.text = "${driver.week10hDrivingExtensions}/${driver.week10hDrivingExtensionsMax}"
@@ -173,11 +204,16 @@
             dailyRestStartBefore.text = driver.nextDailyRestRemaining?.let { formatTime(lastBindTimeMillis + it * 1000, false) } ?: LocalizedStrings.translate("no_data")
 
             dailyRestUntilNext.text = driver.nextDailyRestRemaining?.let { DateUtil.formatDuration(it, binding.root.context) } ?: LocalizedStrings.translate("no_data")
+            // Both figures come from the same countdown, so they change colour together.
+            highlightUsedUp(dailyRestStartBefore, driver.nextDailyRestRemaining)
+            highlightUsedUp(dailyRestUntilNext, driver.nextDailyRestRemaining)
 
             // Bind Weekly Hours
             weeklyDrivenThis.text = driver.weekCurrent?.let { DateUtil.formatDuration(it, binding.root.context) } ?: LocalizedStrings.translate("no_data")
             weeklyDrivenRemaining.text = driver.weekRemaining?.let { DateUtil.formatDuration(it, binding.root.context) } ?: LocalizedStrings.translate("no_data")
+            highlightUsedUp(weeklyDrivenRemaining, driver.weekRemaining)
             weeklyNextLeft.text = driver.nextWeek?.let { DateUtil.formatDuration(it, binding.root.context) } ?: LocalizedStrings.translate("no_data")
+            highlightUsedUp(weeklyNextLeft, driver.nextWeek)
             // A null or empty value shows no_data. Otherwise the value is formatted in the item's
             // zone, or the device default zone when none is set.
             weeklyRest.text = driver.nextWeeklyRest?.let { if(it.isNotEmpty()) DateUtil.formatDate(it, zone ?: TimeZone.getDefault()) else LocalizedStrings.translate("no_data") } ?: LocalizedStrings.translate("no_data")
